The Krauser mob's public scale setting only matters while the mob is being built. Code that changes it afterwards, for example to spawn an oversized boss variant, quietly gets nothing: the collision box stays at its original height. There is also no check on the value, so a zero, negative or NaN scale would reach the size call. The mob needs a supported way to change its scale after creation that resizes the collision box right away and keeps the value within sensible limits. Existing spawns must behave exactly as they do now.

Right now the constructor ends with a single call, func_70105_a(1F, scale), and the comment there says plainly that changing scale later does not call func_70105_a again. The javadoc on the field repeats it: the field is public but only the constructor reads it. So the field looks like a knob, yet once the object exists it does nothing. Code that sets it to 3.0F on a freshly spawned Krauser expecting a taller mob gets an entity whose hitbox is still 1F by 2.0F.

The cause is that the resize is done once, inline, and nothing else ever refers to scale. The fix is to move the resize into one small private routine. The constructor calls it, and so does a new public setter, which stores the value and resizes straight away. A matching getter gives callers a read path that does not depend on touching the field.

I considered watching the field every tick and resizing when it changes. That would make direct field writes work, but it adds per-tick work and relies on hooking the update loop, which this class does not do anywhere today. A setter is the plain, explicit route. I keep the field public and with the same name, because other code in the mod may already read or write it. Its javadoc now says that a direct write does not resize and points to the setter.

Validation belongs in the setter. func_70105_a would accept a zero or negative height and produce a degenerate box, and NaN would spread into every bounding box calculation. I clamp the value to a range held in two public constants, 0.25F to 8.0F, and map NaN to the minimum. Clamping rather than throwing suits a game entity: a bad value from a command or another mob should never crash the server tick. The upper bound also stops absurdly tall boxes that would suffocate in every ceiling. The default of 2.0F lies well inside the range, so the constructor path needs no clamp.

The constructor order still matters, and the updated comment keeps saying so. The field initializer runs after super(world) returns and before the body, so scale is 2.0F by the time the shared routine runs. The width stays 1F, as it does now; only the height follows scale. That means the construction result does not change. A Krauser created by the entity registration under "Krauser", or drawn by its renderer with a 0.5F shadow, gets the same 1F by 2.0F box as before.

Two examples. A new Krauser today gets 1F by 2.0F, and it gets the same after the change. After creation, writing scale = 3.0F today leaves the box at 1F by 2.0F. Calling the setter with 3.0F instead stores 3.0F and resizes the box to 1F by 3.0F. Calling it with -1F, or with NaN, stores 0.25F and gives 1F by 0.25F. Calling it with 20F stores 8.0F.

Some things stay out of scope. The scale is not written to NBT, so a resized Krauser goes back to 2.0F after a chunk reload, just as any field write does today. Adding a saved key would change stored data, and that deserves its own decision. The model and renderer do not read scale as far as I know, so the visual size probably stays the same. This change covers the collision box only, which is all the field ever controlled. Attributes, drops, sounds and the AI tasks are untouched.

A test should pin down four things. A new instance reports a scale of 2.0F. The setter with 3.0F makes the getter return 3.0F and changes the entity height to match. Values below the minimum, above the maximum and NaN clamp to 0.25F, 8.0F and 0.25F. Writing the field directly still does not resize, which documents the behaviour the javadoc describes.

@@ -25,6 +25,12 @@
 
 public class EntityKrauser extends EntityMob
 {
+    /**
+     * Smallest and largest scale accepted by setScale; values outside are clamped.
+     */
+    public static final float MIN_SCALE = 0.25F;
+    public static final float MAX_SCALE = 8.0F;
+
     public EntityKrauser(World world)
     {
         super(world);
@@ -47,15 +53,47 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         // scale is already 2.0F here, because its initializer runs after super(world) returns and
-        // before this body, giving 1F by 2.0F. Changing scale later does not call func_70105_a
-        // again.
-        func_70105_a(1F, scale);
+        // before this body, giving 1F by 2.0F. Later calls to setScale resize the entity again.
+        applyScale();
     }
 
     /**
-     * This field is public but is read only by the constructor above.
+     * Height of the collision box. Writing this field directly does not resize the entity; use
+     * setScale so that a new value takes effect.
      */
     public float scale = 2.0F;
+
+    /**
+     * Sets a new scale, clamped to MIN_SCALE..MAX_SCALE (NaN becomes MIN_SCALE), and resizes the
+     * collision box to match at once.
+     */
+    public void setScale(float newScale)
+    {
+        if (Float.isNaN(newScale) || newScale < MIN_SCALE)
+        {
+            newScale = MIN_SCALE;
+        }
+        else if (newScale > MAX_SCALE)
+        {
+            newScale = MAX_SCALE;
+        }
+        this.scale = newScale;
+        applyScale();
+    }
+
+    /**
+     * Returns the current scale.
+     */
+    public float getScale()
+    {
+        return this.scale;
+    }
+
+    private void applyScale()
+    {
+        // The width stays at 1F; only the height follows scale.
+        func_70105_a(1F, this.scale);
+    }
 
     /**
      * Returns true if the newer Entity AI code should be run
